The enterprise certification dialog gives poor feedback about its input. Tapping the submit button with an empty field does nothing visible, so the button looks broken, while a field holding only spaces is sent to the server as if it were a real entry. A message from a failed try also stays in the reminder line while the user corrects the text and submits again.

Blank input should not be submitted, and the reminder line should say that input is needed. Any message there should give way to the line's usual text once the user edits the field or starts a new submission. Non-blank text must still be sent exactly as typed.

The click handler on tvGo reads the text of edInput into s and rejects it only when s.isEmpty() is true. In that case it returns without telling the user anything. Every other string, including one made only of spaces, goes on to showLoading() and then to RetrofitRequest.finishAuthInfo(s). The dialog therefore has two gaps for what a user would regard as the same mistake: one is silent, and the other costs a request.

The third gap concerns tvRemind. According to the header comment, a message delivered through toast appears there and the dialog stays open for another try. The handler, however, goes straight from the empty check to showLoading() without touching tvRemind. On a second try the old message is still in place while the new request runs, and it also remains while the user is correcting the text it complained about.

Two inputs show the difference. With an empty field, s is "", the present check returns, and the screen does not change. With three spaces, s.isEmpty() is false, so the loading dialog opens and finishAuthInfo receives the three spaces. Under the new lines both strings satisfy s.isBlank(), so both put "输入内容不能为空" into tvRemind and return before showLoading(). No request goes out in either case.

I use isBlank() on the text and do not trim it first. An input such as " abc " is not blank, so it is passed to finishAuthInfo with its surrounding spaces, just as it is today. Trimming would change what the server receives for entries that are accepted now, and I have no ground in this dialog for deciding that those spaces never matter. isBlank() also treats the full-width space as whitespace, which is useful because Chinese keyboards can produce it.

For the message itself I reuse tvRemind instead of a system toast. The dialog already has this line for telling the user why a try did not go through, so a local complaint belongs in the same spot as one from the request. The wording only says that the input must not be empty, which fits whatever the field is labelled in the layout. It is a literal in the code, as is the text that showLoading() passes to InfoAuditDialog.

Removing a message needs some care. Setting tvRemind to an empty string would be the obvious way, but the layout may give that view a text of its own, such as an explanation of what to enter. I have not checked enterprise_certification_dialog for this, and the code should not depend on the answer. So initView() stores the view's text in defaultRemind right after finding the view, and resetRemind() puts that value back. If the layout text is empty, the result is simply an empty line.

resetRemind() has two callers. One is a TextWatcher on edInput, which calls it from afterTextChanged, so the message disappears with the first change the user makes. The other is the click handler, just before showLoading(), which covers a user who submits the same text again without editing it. The watcher alone would miss that second case, and the click handler alone would leave the message standing while the user types. Resetting on every change sets the same text repeatedly, but that is cheap for a short line, and a flag to avoid it would only be more state to keep correct.

The order inside the handler matters. The blank check comes first and writes its message, and the reset happens only once the text has passed. A blank submission after a failed one therefore replaces the server's message with the local one, and a valid submission starts with the usual text in place. If that request fails too, its message is written afterwards and is not wiped, because nothing resets the line until the next edit or submission.

Callers need no changes. MineFragment and NewMineFragment both construct the dialog with a context and assign mOnSureListener, and neither the constructors nor that property is affected. What they may notice is that a submission made only of spaces no longer reaches the server, which is intended. The comment above the old check describes the silent rejection and the sending of spaces, so it has to be rewritten, and the header comment should mention the new use of tvRemind.

A test should submit "" and "   " and check that finishAuthInfo is not called and that tvRemind shows the new message. It should then change the text of edInput and expect the text that tvRemind had when the dialog was created. Another case should submit " abc " and check that the value arrives with its spaces. The last one should let a request fail, submit the same text again, and check that the old message is gone while the second request is pending.

@@ -3,13 +3,17 @@
  * RetrofitRequest.finishAuthInfo while an InfoAuditDialog covers the screen. On success the
  * loading dialog is hidden, mOnSureListener is notified and this dialog closes. When the callback
  * delivers a message through toast, the loading dialog is hidden and the message appears in
- * tvRemind, leaving this dialog open for another try.
+ * tvRemind, leaving this dialog open for another try. Blank input is not submitted; tvRemind then
+ * says that input is needed. Either message gives way to the layout's own text when the input
+ * changes or a new request starts.
  */
 package com.dy.njyp.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,12 @@
     private var tvRemind : TextView?=null
 
     private var tvGo : TextView?=null
+
+    /**
+     * The text that the layout gives tvRemind, kept so that resetRemind can put it back after a
+     * message.
+     */
+    private var defaultRemind : CharSequence?=null
 
     var mOnSureListener: OnSureListener? = null
 
@@ -60,6 +70,7 @@
         ivClose =  findViewById(R.id.iv_close)
         tvGo =  findViewById(R.id.tv_go)
         tvRemind =  findViewById(R.id.tv_remind)
+        defaultRemind = tvRemind!!.text
         edInput =  findViewById(R.id.ed_input)
     }
 
@@ -67,13 +78,29 @@
         ivClose?.setOnClickListener {
             dismiss()
         }
+        // A message in tvRemind is about the text that was submitted, so any change to the input
+        // makes it outdated.
+        edInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                resetRemind()
+            }
+        })
         tvGo?.setOnClickListener {
             val s = edInput!!.text.toString()
-            // Only a completely empty field is rejected, with no message shown; text made only of
-            // spaces is still sent.
-            if(s.isEmpty()){
+            // Blank input is rejected here, before any request. Other text is sent as typed,
+            // including spaces around it.
+            if(s.isBlank()){
+                tvRemind!!.text = "输入内容不能为空"
                 return@setOnClickListener
             }
+            // The same text can be submitted again without an edit, so the watcher is not enough.
+            resetRemind()
             showLoading()
             RetrofitRequest.finishAuthInfo(s)
                     .subscribe(object : Callbackbserver<BaseResponse<Any>>(
@@ -96,6 +123,13 @@
         }
     }
 
+    /**
+     * Replaces any message in tvRemind with the text that the layout gave it.
+     */
+    private fun resetRemind() {
+        tvRemind!!.text = defaultRemind
+    }
+
     fun showLoading() {
         customDialog = InfoAuditDialog(context, "正在处理中")
         customDialog?.show()
